Every call in `WysApiService` returns a bare `Response`, and the file tells callers to check the status and the possibly null body themselves. A caller that forgets gets only a null, and the status and the server's own error text are lost. The service should come with a shared, opt-in way to get the body, converted or as raw text, or else a clear error. That error should say which operation failed, the HTTP status and a short piece of the server's text, and be catchable like a connection failure. Existing calls and their results must stay unchanged.

The header comment states the contract plainly: every call returns the Retrofit `Response` wrapper, and the caller has to check the status and a possibly null body. Nothing in these lines helps with that. Each call site therefore has to write the same two checks, and a site that goes straight to `body()` sees null for an error status and null for an empty success, with no way to tell them apart. The cause of the failure is present in the `Response`, but it is easily dropped.

Take `getDownloadRoutes` answered with status 404 and the error text "route expired". Today the caller receives a `Response` whose `isSuccessful` is false and whose `body()` is null, while the text sits in `errorBody()`. Unless the caller looks there, the most it can report is the status, without the server's text. With `textOrThrow("Download routes")` the same answer becomes an exception with the message "Download routes failed with HTTP 404: route expired", with `statusCode` 404 and `errorText` "route expired".

The second case is a success without content. Retrofit gives a null body for status 204, so `isSuccessful` is true and a caller that checks only the status still ends up with null. With `bodyOrThrow("User info")` that answer gives "User info returned HTTP 204 without a body". The wording differs from the error-status case on purpose, because the server did not reject the request and a reader of the message should not think that it did.

I could make the service methods return the plain type and let Retrofit throw its own `HttpException`. That would change every signature, and `RetrofitClient` hands the service out through a static field and a getter, so callers probably depend on the `Response` type all over the program. `HttpException` is also a `RuntimeException`, and its message leaves out the server's error text. Keeping the signatures and adding something next to them is the compatible route.

Putting the helpers inside the interface as methods with bodies is also tempting, but Retrofit implements this interface with a proxy. Depending on the compiler's JVM default setting, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on `Response` avoid the question entirely. They also read naturally after a call, and the proxy never sees them.

For the exception type I extend `IOException`. A suspend call already throws an `IOException` when the connection fails, so a caller that catches that type handles both kinds of failure in one place. A caller that wants to treat a particular status differently can catch `ApiResponseException` first and read `statusCode`. Because `IOException` is a checked exception in Java and the program contains Java code, I put `@Throws` on both functions so that Java callers can catch it as well.

The server's error text needs some care. It may be a whole HTML page, so I trim it and keep at most 200 characters. If nothing remains, `errorText` is null and the message ends after the status, without a dangling colon. Reading the text uses up `errorBody()`, and a caller that reads it again afterwards gets nothing, so the KDoc says so. Retrofit has already buffered an error body at that point, which means that reading it does not go back to the network.

I also do not put the request address into the message. The addresses are passed in whole through `@Url` and may carry query values that do not belong in an error shown on screen. The caller knows what it was trying to do, so it passes a short `operation` name instead, and that reads better in a message anyway.

The calls that return `ResponseBody`, such as `getDownloadRoutes`, `getRawJson` and `fetchRawResponse`, need one more step, because their callers have to read the body and close it. `textOrThrow` builds on `bodyOrThrow`, reads the string inside `use`, and rejects blank text. A 200 answer with an empty raw body would otherwise reach the caller's parser as "" and most likely fail there with a message about syntax. Callers who want the `ResponseBody` itself can still take it and close it, so the comment on `fetchRawResponse` keeps that duty for them.

Tests can build answers with `Response.success` and `Response.error`, without a server. They should pin down the exact message, `statusCode` and `errorText` for an error with text, a null `errorText` for an error with a blank body, and the cut at 200 characters. They should also cover a null body on a successful status, blank raw text, and an ordinary success that returns the body untouched. Existing callers need no change, since no method of the interface changes, and moving them over can happen one at a time.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP calls as Retrofit suspend functions, each taking the full request
- * address through @Url. Every call returns the Retrofit Response wrapper, so callers must check
- * the status and a possibly null body themselves. The ResponseBody calls hand over the unparsed
- * stream, while the others get their body converted into the named type.
+ * address through @Url. Every call returns the Retrofit Response wrapper, so callers must either
+ * check the status and a possibly null body themselves or unwrap it with bodyOrThrow or
+ * textOrThrow below. The ResponseBody calls hand over the unparsed stream, while the others get
+ * their body converted into the named type.
  */
 package com.qx.wysappmarket.utils
 
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
@@ -16,6 +18,9 @@
 
 /**
  * Retrofit 接口定义
+ *
+ * An error status does not make these calls throw; it only leaves the body null. Use [bodyOrThrow]
+ * or [textOrThrow] on the result to get an [ApiResponseException] that says what went wrong.
  */
 interface WysApiService {
     @GET
@@ -61,6 +66,10 @@
     @GET
     suspend fun logout(@Url url: String): Response<SimpleResponse>
 
+    /**
+     * The routes come back unconverted. [textOrThrow] reads them and reports an error status
+     * instead of leaving a null body to the caller.
+     */
     @GET
     suspend fun getDownloadRoutes(@Url url: String, @Header("Cookie") cookie: String? = null): Response<ResponseBody>
 
@@ -83,9 +92,49 @@
     suspend fun getRawJson(@Url url: String, @Header("Cookie") cookie: String? = null): Response<ResponseBody>
 
     /**
-     * The raw body of a plain GET, for callers that parse it themselves and must close it.
+     * The raw body of a plain GET, for callers that parse it themselves. They must close it, unless
+     * they read it with [textOrThrow], which does so for them.
      */
     @GET
     suspend fun fetchRawResponse(@Url url: String): Response<ResponseBody>
 
 }
+
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/**
+ * Thrown when the server answered a call, but not with a usable body. As an IOException it can be
+ * caught together with connection failures. The errorText is the start of the server's own error
+ * text, or null if there was none.
+ */
+class ApiResponseException(
+    message: String,
+    val statusCode: Int,
+    val errorText: String? = null
+) : IOException(message)
+
+/**
+ * Returns the body, or throws if the status is an error or the body is missing. The operation is a
+ * short name of the call for the message. On an error status this uses up the errorBody.
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+    if (!isSuccessful) {
+        val errorText = errorBody()?.string()?.trim()?.take(MAX_ERROR_TEXT_LENGTH)?.takeIf { it.isNotEmpty() }
+        val detail = if (errorText == null) "" else ": $errorText"
+        throw ApiResponseException("$operation failed with HTTP ${code()}$detail", code(), errorText)
+    }
+    return body() ?: throw ApiResponseException("$operation returned HTTP ${code()} without a body", code())
+}
+
+/**
+ * Reads a raw body as text and closes it. Blank text is an error too, since it cannot be parsed.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.textOrThrow(operation: String): String {
+    val text = bodyOrThrow(operation).use { it.string() }
+    if (text.isBlank()) {
+        throw ApiResponseException("$operation returned HTTP ${code()} with an empty body", code())
+    }
+    return text
+}
